An edition link that takes a while to open keeps running even when the user has already followed another link. The edition then appears on top of the tab, section, article or other edition they chose later. If the activity is destroyed before the edition opens, whoever opened the link never hears an outcome at all.

The most recent link that opens something should win over an edition still being opened in the same activity. An edition opening that is overtaken, or cut off by the activity's end, should report that it opened nothing. Links that open nothing must leave a pending edition alone.

The edition case launches a coroutine in the activity's lifecycle scope, calls openEditionById inside it, and then calls completion(true). The Job that launch returns is thrown away. Nothing in that branch can therefore stop an opening once it has begun, and nothing notices that a later link has made it pointless. The function returns EDITION_PRESENTED straight away, so the activity is free to handle the next link while the edition is still on its way.

Take an edition link followed by a tab link while the edition's opener is still suspended. Under the present lines the first call returns EDITION_PRESENTED, the second runs goToTab, reports true and returns SECTION_NAVIGATION, and then the edition finishes, opens over the chosen tab and reports true as well. With the new behaviour the returned actions are the same, but the tab link cancels the edition, whose completion hears false, while the tab's completion hears true. Two edition links in a row behave the same way: today both open in whatever order they finish, and afterwards only the second does.

The second gap is in the same branch, and its own comment admits it: if the activity is destroyed first, completion is never called. Cancellation unwinds the coroutine at its suspension point, so the completion(true) after the opener is skipped and nothing takes its place. Superseding an edition also works by cancellation, so it would add a second silent path unless cancellation gets an answer. I want to solve both together, with one rule: an edition opening that ends in cancellation before it has opened anything reports false.

The obvious place for the pending Job is a private field on the opener, but I don't trust that. LibraryActivity constructs a UniversalLinkOpener, asks it to open a link and invalidates it, and it probably does so once per link. A field would then be empty each time the next link arrives, and the edition would still land on top. Openings are better keyed by activity in a companion map, because the activity is what the two links share. I also leave invalidate alone: if it cancelled the opening, a caller that invalidates right after opening would lose every edition that needs time.

A static map holding activities must not outlive them. Each entry is removed when its Job completes, and the lifecycle scope cancels the Job when the activity is destroyed, so a destroyed activity drops out once its coroutine has unwound. The removal checks that the entry still belongs to the finishing Job, since a newer edition may have taken the slot. An opening that never suspends is already finished when launch returns, so I only record a Job that is still active. Otherwise a finished Job could overwrite an edition started from within its own completion callback. The map has no lock; the lifecycle scope runs on the main thread, and link handling with an activity is probably there too.

For the report I prefer invokeOnCompletion to a try and finally inside the coroutine. If the activity is already destroyed when the link arrives, the coroutine body never starts, so a finally block inside it would never run, whereas the completion handler fires even then. Success keeps its present place, directly after the opener returns. A local flag set just before completion(true) guards against a double report: that callback may itself follow another link and so cancel the coroutine it is running in, and the handler must then not add a false to the true already given.

I deliberately answer only for cancellation. If openEditionById throws something else, the exception goes uncaught through the scope as it does today, and turning it into a quiet false would hide a real fault. Cancellation also only works if the opener cooperates with it, which a suspending function that loads something probably does but which should be checked. Should it finish regardless, the flag is set and true is reported, which is then the accurate answer.

Which links supersede matters as much as how. A link that parses to None opens nothing, so a pending edition should survive it. For the synchronous cases the shared ending already compares the action with NOT_HANDLED, so the cancellation fits there under the same condition. An article link is subtler: with neither a provider nor a remote presenter it returns NOT_HANDLED, so I cancel only in the two branches that really start an opening. Doing it once at the top, for anything other than None, would be shorter but would drop an edition for an article that cannot open.

The reverse direction stays as it is. Both article calls take a completion but nothing here keeps a handle for stopping them, so an article still being opened when an edition link follows can arrive late. Callers do notice one difference: an edition's completion can now hear false, including while its activity is being destroyed. That fits what completion promises, but any callback that shows a message or touches views on false deserves a look.

Tests should use an edition opening that stays suspended, which probably needs some way to stand in for the opener. They should check that a tab link makes the edition report false exactly once and the tab true, including when each link has its own opener instance. They should also check that an unrecognised link, and an article link with no source, leave the edition to finish with true. Destroying the activity mid-opening should give a single false, and so should following an edition link after it is destroyed. An edition that opens without suspending should report true once and leave no entry behind.

@@ -14,6 +14,8 @@
 import fi.selbenix.maggio.library.news.PushNewsArticleProvider
 import fi.selbenix.maggio.library.news.remote.NewsRemoteArticlePresenter
 import fi.selbenix.maggio.library.ui.NavigationSource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Opens what a universal link points at, through the activity's callbacks. */
@@ -35,24 +37,18 @@
      */
     private val parser = UniversalLinkParser(parserJs)
 
-    /** [completion] hears whether the link opened something (articles and editions later). */
+    /**
+     * [completion] hears whether the link opened something (articles and editions later). A link
+     * that opens something supersedes an edition still being opened for the same activity; the
+     * completion of that edition then hears false, as it does if the activity is destroyed first.
+     */
     fun tryToOpenUniversalLink(link: String, navigationSource: NavigationSource, completion: (Boolean) -> Unit): UniversalLinkAction {
         // Tab and asset links also return SECTION_NAVIGATION, so callers cannot tell them from
         // section fronts by the returned action.
         val action = when (val result = parser.parse(link)) {
             UniversalLinkParserResult.None -> UniversalLinkAction.NOT_HANDLED
             is UniversalLinkParserResult.Article -> return openArticle(result.id, navigationSource, completion)
-            is UniversalLinkParserResult.Edition -> {
-                // The opener suspends, so it runs in the activity's lifecycle scope; if the
-                // activity is destroyed first, completion is never called.
-                activity.lifecycleScope.launch {
-                    EditionsInteractiveOpener().openEditionById(result.id)
-                    completion(true)
-                }
-                // Returns before the shared completion below, so the outcome is reported only
-                // once.
-                return UniversalLinkAction.EDITION_PRESENTED
-            }
+            is UniversalLinkParserResult.Edition -> return openEdition(result, completion)
             is UniversalLinkParserResult.SectionFrontUrl -> UniversalLinkAction.SECTION_NAVIGATION.also { openSection(result) }
             is UniversalLinkParserResult.Tab -> UniversalLinkAction.SECTION_NAVIGATION.also { goToTab(result.name) }
             is UniversalLinkParserResult.Asset -> UniversalLinkAction.SECTION_NAVIGATION.also { openAsset(result.filename) }
@@ -61,7 +57,9 @@
             is UniversalLinkParserResult.Purchase -> UniversalLinkAction.PURCHASE_FLOW.also { showPurchase(result.viewInformation) }
         }
         // Reached only by the synchronous cases; every action except NOT_HANDLED counts as opened.
-        completion(action != UniversalLinkAction.NOT_HANDLED)
+        val opened = action != UniversalLinkAction.NOT_HANDLED
+        if (opened) supersedePendingEdition()
+        completion(opened)
         return action
     }
 
@@ -69,9 +67,11 @@
         // The local article provider is tried first; the remote presenter is used alone only when
         // there is no provider.
         if (newsArticleProvider != null) {
+            supersedePendingEdition()
             NewsArticleOpener(newsArticleProvider, userProfile, activity, remoteArticlePresenter)
                 .openArticleId(id, null, source, true, false, completion)
         } else if (remoteArticlePresenter != null) {
+            supersedePendingEdition()
             remoteArticlePresenter.presentArticleWithId(id, activity, source, false, userProfile, completion)
         } else {
             // With neither source, the link is reported as unopened, both to completion and in the
@@ -88,4 +88,36 @@
      * Closes the JavaScript engine held by the parser.
      */
     fun invalidate() = parser.invalidate()
+
+    /** The opener suspends, so it runs in the activity's lifecycle scope. */
+    private fun openEdition(edition: UniversalLinkParserResult.Edition, completion: (Boolean) -> Unit): UniversalLinkAction {
+        supersedePendingEdition()
+        var opened = false
+        val opening = activity.lifecycleScope.launch {
+            EditionsInteractiveOpener().openEditionById(edition.id)
+            opened = true
+            completion(true)
+        }
+        // An opening that never suspended is already over and has nothing left to supersede.
+        if (opening.isActive) pendingEditions[activity] = opening
+        opening.invokeOnCompletion { cause ->
+            if (pendingEditions[activity] === opening) pendingEditions.remove(activity)
+            // Superseding and destroying the activity both cancel the opening. One that got
+            // through has already reported, so the outcome is reported only once.
+            if (cause is CancellationException && !opened) completion(false)
+        }
+        return UniversalLinkAction.EDITION_PRESENTED
+    }
+
+    private fun supersedePendingEdition() {
+        pendingEditions.remove(activity)?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Editions still being opened, by activity, so that they are found even when each link
+         * gets its own opener. Entries go when their job ends. Main thread only.
+         */
+        val pendingEditions = mutableMapOf<AppCompatActivity, Job>()
+    }
 }
